Text decoded from cp1252 carries curly quotes, dashes, ellipses and bullets as their real Unicode characters, but charClass gives every character from U+0100 up class 0. They therefore never count as punctuation, even though the class table already holds a value for their cp1252 codes. Word selection keeps such quotes attached to words, and pattern matching does not see a dash as a word separator. charClass should give any character that cp1252 can encode the class of its code. Characters outside cp1252 stay at class 0, and encodeString must produce the same bytes as today.

The trouble starts in charClass. It returns 0 for anything at or above U+0100 and indexes CHAR_CLASS with the char otherwise. That guard keeps the array access safe, but it also throws away information, because it treats every character beyond Latin-1 as if nothing were known about it.

Something is known, though. The static block assigns classes to codes 128 to 159, and its comment says they agree with the characters in EXTENDED_CHARS, with 140 for Œ getting 2 and 138 for Š getting 1. Those entries are indexed by cp1252 code, while charClass is handed a char. Œ as a char is U+0152, so it hits the guard and never reaches entry 140. The only way to reach that entry today is to pass the control character U+008C, which is hardly what anyone means.

Take U+201E, the low double quote. Under the present lines charClass sees a value above U+0100 and returns 0. Its cp1252 code is 132, and CHAR_CLASS[132] is 3, so with the new lines the result is 3. U+201A behaves the same way through code 130: 0 now, 3 afterwards. U+0192 goes from 0 to 1 through code 131, since it is a letter.

This matters because of how the class is used. WordSelection trims characters from both ends of a word while charClass gives 3, so a word wrapped in curly quotes keeps them, though class 3 punctuation below U+0100 is stripped. PatternMatcher tests for 3 or 4, so an em dash between two words does not satisfy that test today. TextSearcher checks whether a single character has class 4.

The missing step is a conversion from char to cp1252 code, and the encoder already has one. encodeString accepts ASCII and the range 160 to 255 as they are and sends everything else to lookupByte, which searches CP1252_BYTES. I want charClass and encodeString to share that conversion, so that the classification of a character cannot drift from the byte it is encoded as.

The smallest option is to call lookupByte from charClass as it stands, with a fallback of 0, and mask the signed result before indexing. That works, because entry 0 is a control code and has class 0. But it leans on a coincidence of the table, and it makes each caller cast to short, pass the table and undo the sign. With two callers I prefer one method that takes a char and answers with an unsigned code or -1.

Another option is to write the Unicode punctuation straight into charClass as a list of cases. That duplicates what CHAR_CLASS already says about 128 to 159 and leaves two places to keep in step. Java's own Character categories are no better: they know nothing of this file's split between classes 1 and 2, and they would also alter the answer for characters that cp1252 has no code for. The task keeps those at 0.

So lookupByte keeps its name but takes only the char. It returns the char itself for 0 to 127 and 160 to 255, the second column for a row that matches, and -1 otherwise. Since that replaces its whole contract, I also write the search in the ordinary inclusive form. The present version has exclusive bounds, which is why it tests both ends before the loop, carries a found flag and needs a table with at least one row. With low and high inclusive, none of that is needed, and 27 rows take at most five probes.

The char type makes the comparison simpler as well. Today a char from U+8000 up is cast to a negative short, which then fails to match any row. Compared as a char it is promoted to a positive int that is larger than every first column, because those columns are positive shorts. The search runs off the top and yields -1. Both forms find nothing, so encodeString still writes a space for such a character.

For encodeString the bytes have to stay identical. U+2019 gives 0x92 from the table both before and after, stored as -110 once cast to byte. U+0100 finds no row and becomes 32 in both cases. ASCII and Latin-1 from 160 up pass straight through. The choice of a space for an unencodable character moves into encodeString itself, which is the right owner, since charClass wants a different answer for the same situation.

The range U+0080 to U+009F needs care. lookupByte has no row for those control characters, so encodeString turns them into spaces and must go on doing so. charClass, on the other hand, indexes CHAR_CLASS with them directly today, so U+0084 gives 3. Routing everything through lookupByte would quietly change that to 0. I therefore keep the direct index for all chars below U+0100 and consult lookupByte only above it.

The visible effect on callers is limited to characters that have a cp1252 code in the table. Curly quotes and dashes become class 3, which is the point. Letters such as U+0152 and U+0160 become 2 and 1, but the callers compare only with 3 and 4, so letters do not change their decisions. Class 4 belongs to the space and the no-break space, both below U+0100, so TextSearcher's check on a blank query should behave as before. Matching of phrases joined by a dash will probably differ, and that is the intended difference.

Several comments become wrong or incomplete with this. The class header says encodeString alone falls back to the search, and the Javadoc of charClass states that everything from U+0100 up gets 0. The description of CHAR_CLASS speaks of char values, while the entries from 128 to 159 really follow cp1252 codes, so I spell out that larger chars are converted first. The comment in the static block should also say that charClass uses those entries.

A test should check that charClass gives 3 for U+201E and U+2014, 2 for U+0152, 1 for U+0160, and 0 for U+0100 and U+8000. It should keep U+0084 at 3 to hold the direct index in place. For encodeString it should cover every row of CP1252_BYTES, including the first and last, because the new loop no longer treats the ends specially, plus U+0081, U+0100 and U+FFFF, which all become 32.

@@ -3,15 +3,17 @@
  * decoding bytes to chars, encoding a String back to bytes, classifying chars for word splitting,
  * and reading hex digits. The static block fills CHAR_CLASS and both cp1252 tables when the class
  * initializes, before any method can run. decodeBytes and mapExtendedChar read EXTENDED_CHARS for
- * the 0x80 to 0x9F range. encodeString falls back to a binary search of CP1252_BYTES for chars
- * outside Latin-1, and charClass guards CHAR_CLASS so callers may pass any char.
+ * the 0x80 to 0x9F range. encodeString and charClass share a binary search of CP1252_BYTES for
+ * chars outside Latin-1, so a curly quote or a dash is classified like the cp1252 byte it encodes
+ * to. Callers may pass any char to charClass.
  */
 package unnamed;
 
 public final class CharTables
 {
     /**
-     * Holds a class code for each char value below 256. Space and no-break space get 4,
+     * Holds a class code for each cp1252 byte value from 0 to 255. Chars from U+0100 up are no
+     * index into it: charClass finds their cp1252 byte first. Space and no-break space get 4,
      * punctuation and symbols get 3, and letters get 1 or 2. Anything left unset, such as digits
      * and control chars, keeps the array default of 0. PatternMatcher and TextSearcher treat
      * classes 3 and 4 as word separators, and class 4 alone as blank.
@@ -109,7 +111,8 @@
         CharTables.CHAR_CLASS[125] = 3;
         // Codes 128 to 159 get classes that agree with their characters in EXTENDED_CHARS: for
         // example 140 (Œ) gets 2 and 138 (Š) gets 1. The codes with no character of their own
-        // (129, 141, 143, 144 and 157) stay 0.
+        // (129, 141, 143, 144 and 157) stay 0. charClass uses these entries for the characters
+        // themselves, so U+201E gets the class of 132.
         CharTables.CHAR_CLASS[130] = 3;
         CharTables.CHAR_CLASS[131] = 1;
         CharTables.CHAR_CLASS[132] = 3;
@@ -261,59 +264,41 @@
     public static byte[] encodeString(final String s) {
         final byte[] b = new byte[s.length()];
         for (int i = 0; i < b.length; ++i) {
-            final short c;
-            // ASCII and Latin-1 chars from 160 up are their own cp1252 byte. The cast to short
-            // makes chars from U+8000 up negative, so they fail both ranges and go to the lookup.
-            if (((c = (short)s.charAt(i)) >= 0 && c <= 127) || (c >= 160 && c <= 255)) {
-                b[i] = (byte)c;
+            final int code = lookupByte(s.charAt(i));
+            // Any char with no cp1252 byte, such as U+0100, becomes a space (32). For U+2019 the
+            // code is 0x92, which is stored as the signed byte -110.
+            b[i] = (byte)((code == -1) ? 32 : code);
+        }
+        return b;
+    }
+    
+    /**
+     * Returns the cp1252 byte of ch as an unsigned value from 0 to 255, or -1 when the encoding
+     * has none. The control chars U+0080 to U+009F give -1, because cp1252 uses those byte values
+     * for other characters.
+     */
+    private static int lookupByte(final char ch) {
+        // ASCII and Latin-1 chars from 160 up are their own cp1252 byte.
+        if (ch <= 127 || (ch >= 160 && ch <= 255)) {
+            return ch;
+        }
+        // Both bounds are inclusive, so the first and last rows need no test of their own.
+        int low = 0;
+        int high = CharTables.CP1252_BYTES.length - 1;
+        while (low <= high) {
+            final int mid = (low + high) >> 1;
+            final short[] row = CharTables.CP1252_BYTES[mid];
+            if (ch == row[0]) {
+                return row[1];
+            }
+            if (ch > row[0]) {
+                low = mid + 1;
             }
             else {
-                // Any char with no cp1252 byte, such as U+0100, becomes a space (32). For U+2019
-                // the table gives 0x92, which is stored as the signed byte -110.
-                b[i] = lookupByte(c, CharTables.CP1252_BYTES, (byte)32);
-            }
-        }
-        return b;
-    }
-    
-    /**
-     * Runs a binary search over a table sorted ascending by column 0 and returns column 1 of the
-     * matching row, or fallback when no row matches. The table needs at least one row, because
-     * both ends are read before the loop.
-     */
-    private static byte lookupByte(final short entity, final short[][] table, final byte fallback) {
-        int i = 0;
-        boolean found = false;
-        int begin = 0;
-        int end = table.length - 1;
-        // The ends are tested first because the loop keeps begin and end as exclusive bounds and
-        // never probes them itself.
-        if (entity == table[begin][0]) {
-            return (byte)table[begin][1];
-        }
-        if (entity == table[end][0]) {
-            return (byte)table[end][1];
-        }
-        // Stops when the bounds are adjacent. Tracing U+2013 through the 27 rows: i = 13 is too
-        // high, so end = 13; i = 6 is too low, so begin = 6; i = 9 is too low, so begin = 9; i =
-        // 11 is too high, so end = 11. Then i = 10 matches and gives 0x96.
-        while (!found && begin + 1 < end) {
-            // Addition binds tighter than shift, so this is (begin + end) / 2.
-            i = begin + end >> 1;
-            if (entity == table[i][0]) {
-                found = true;
-            }
-            else if (entity > table[i][0]) {
-                begin = i;
-            }
-            else {
-                end = i;
-            }
-        }
-        if (!found) {
-            return fallback;
-        }
-        return (byte)table[i][1];
+                high = mid - 1;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -334,12 +319,20 @@
     }
     
     /**
-     * Chars from U+0100 up get class 0, which also keeps the array index within 0 to 255.
+     * Returns the class of any char. From U+0100 up, a char that cp1252 can encode takes the class
+     * of its byte, so U+201C gets 3 like the plain quote and U+0153 gets 2. Chars that cp1252
+     * cannot encode get class 0.
      */
     public static byte charClass(final char ch) {
-        if (ch >= '\u0100') {
+        // Indexing directly here keeps the classes of U+0080 to U+009F, for which lookupByte
+        // gives -1.
+        if (ch < '\u0100') {
+            return CharTables.CHAR_CLASS[ch];
+        }
+        final int code = lookupByte(ch);
+        if (code == -1) {
             return 0;
         }
-        return CharTables.CHAR_CLASS[ch];
+        return CharTables.CHAR_CLASS[code];
     }
 }
